When a transformation unit's source component never turns up in the parsed XIP, getXIP still puts that unit under Transformations. The result is an XIP whose Transformations refer to a ComponentManifestation it does not contain. Anything that reads that XIP must then cope with a dangling reference. The assembled XIP should only contain units whose source component was actually collected. Callers should also be able to find out which supplied units were left out, so nothing disappears silently. Units whose component was found should still come out in the same order as today.

The handler is given a TreeMap of transformation units keyed by source component manifestation ref. While the file is parsed, processNode stores each ComponentManifestation whose ref is one of those keys in the components map. getXIP then builds a new XIP. It walks every value of transformationUnits into the Transformations element, and every kept component into a single Manifestation carrying duRef. The comment above that loop states this plainly: every supplied unit is included, even one whose component was never found in the file.

That is the weakness. The whole point of collecting components is to pair each unit with the component it transforms. A unit whose key never matched a parsed ComponentManifestation ends up in Transformations pointing at a ref that the Manifestation does not hold. The XIP that comes back is not self-consistent. The inconsistency is silent: the caller gets no sign that a source component was missing. It only finds out later, when something tries to resolve the ref.

I want getXIP to include a unit only when its key is present in components. The map is keyed by source component ref, and components is keyed by the same ref, because processNode stores each node under getComponentManifestationRef. So the check is a plain containsKey on the unit's key. That means iterating entrySet instead of values. Both iterate the same TreeMap in key order, so the kept units keep their relative order. The Manifestation side does not change at all.

I considered the other direction, filtering in processNode or pruning transformationUnits itself. That map is final and is handed in by the caller, probably the same one the caller keeps using. Mutating it would be a surprising side effect. Deciding at assembly time keeps the caller's map untouched and leaves processNode as it is. I also considered throwing when a component is missing. But a partial result is still useful, and nothing else in the handler signals errors that way beyond the declared ParseEndException and Exception.

Dropping units silently would trade one quiet problem for another. So I also want a read-only way to ask which supplied refs had no matching component. It goes through the keys of transformationUnits in order, collects those absent from components, and returns them as a TreeSet, so the result is sorted like the maps it comes from. This adds a public method. It adds nothing to the existing signatures, and every existing call compiles unchanged. The new code needs Map for the entry iteration and TreeSet for the result, so both imports join the existing TreeMap one. The class header comment currently says getXIP puts all the supplied units under Transformations. It has to say instead that only units with a found component go there, and point at the new method. The comment above the loop in getXIP becomes false too and has to be rewritten.

An example: the map has units under keys CM1 and CM2, and the file contains a ComponentManifestation with ref CM1 only. Today getXIP yields Transformations with both units and a Manifestation with CM1 alone, so the CM2 unit dangles. With the new lines, Transformations holds only the CM1 unit, the Manifestation still holds CM1, and the missing-refs method returns the set containing CM2. If the file contains both, the output is identical to today and the missing set is empty.

Edge cases: if getXIP is called before any node has been processed, components is empty. Transformations then comes out empty, where today it would list every unit, and the missing set equals all the keys. If a ref appears twice in the file, components keeps the later node as its field comment says, and the key is still present, so the unit is included once. An empty transformationUnits map gives an empty Transformations and an empty missing set, as before.

A test should pin down the mixed case above. It should assert the exact units in Transformations, their order when several are kept, and the exact contents of the missing set. It should also check the all-found case, to show the output matches the previous behaviour, and the nothing-parsed case. Finally it should assert that the caller's transformationUnits map is unchanged after getXIP.

@@ -3,8 +3,9 @@
  * transformation units, and assembles them into a new XIP. The supplied map is keyed by source
  * component manifestation ref, as ExtractTransformationUnitInfoXIPHandler builds it. This means
  * processNode keeps only components that one of those units transforms. After parsing, getXIP puts
- * all the supplied units under Transformations and the kept components under a single
- * Manifestation that carries the given deliverable unit ref.
+ * under Transformations only those supplied units whose source component was found, and the kept
+ * components under a single Manifestation that carries the given deliverable unit ref. The refs of
+ * units left out because their component was absent are available from getMissingComponentRefs.
  */
 package com.valmera.sdb.core.tools.preservationplanning.data;
 
@@ -17,7 +18,9 @@
 import com.valmera.sdb.core.xip.TypeTransformations;
 import com.valmera.sdb.core.xip.XIP;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExtractComponentInfoXIPHandler implements
         StaxXIPHandler<TypeComponentManifestation> {
@@ -62,9 +65,12 @@
         XIP xip = new XIP();
         TypeTransformations transformations = new TypeTransformations();
 
-        // Every supplied unit is included, even one whose component was never found in the file.
-        for (TypeTransformationUnit  transformationUnit: transformationUnits.values()) {
-            transformations.getTransformationUnit().add(transformationUnit);
+        // Only units whose source component was found are included; a unit whose component is
+        // absent from the file would point at a ComponentManifestation this XIP does not contain.
+        for (Map.Entry<String, TypeTransformationUnit> entry : transformationUnits.entrySet()) {
+            if (components.containsKey(entry.getKey())) {
+                transformations.getTransformationUnit().add(entry.getValue());
+            }
         }
 
         xip.setTransformations(transformations);
@@ -79,4 +85,18 @@
 
         return xip;
     }
+
+    /**
+     * Returns the refs of the supplied transformation units whose source component manifestation
+     * was not found while parsing, in ref order. getXIP leaves these units out.
+     */
+    public TreeSet<String> getMissingComponentRefs() {
+        TreeSet<String> missing = new TreeSet<String>();
+        for (String componentRef : transformationUnits.keySet()) {
+            if (!components.containsKey(componentRef)) {
+                missing.add(componentRef);
+            }
+        }
+        return missing;
+    }
 }
